The header's share button on the referral screen is always visible, even before the bonus info has loaded or when the server sends no share link. Tapping it then does nothing, with no feedback. The "more" arrow next to the bonus rule row has the same problem: it is shown even when there is no rule text, and tapping the row does nothing. Both controls should appear only when the latest bonus info reply gives them something to open. If a later reply drops the link or the rule text, they should hide again.

Today `init` sets `mRight` to `View.VISIBLE` right after the title, so the share entry appears the moment the screen opens. The data behind it only arrives later. Nothing loads in `onCreate`; `onResume` calls `startHeaderRefresh`, and `onRefresh` asks for the bonus info. Until that reply lands, `mBouns_info` is null. The share case in `onClick` already knows this: it turns a null `mBouns_info` into a null link and returns early. The same early return fires when `shared_link` is empty or the literal string "null". So the button is offered but has nothing behind it.

The bonus rule row works the same way. `mBonusRuleMore` gets the theme's more icon and is always visible. The click handler, however, returns without navigating when `rule_desc` is empty or "null". An arrow that suggests a detail screen but opens nothing is misleading.

I want each control's visibility to follow the data it depends on. One option is to keep the button visible and show a message when the link is missing. That needs a new string resource and still offers an action that cannot work. Hiding the controls is simpler, and it matches how this activity already handles the list: `OnHttpResponse` hides `mRecommentDetailListView` with `View.GONE` when `bonuses` is empty and shows it again otherwise. I follow that pattern. Both controls start as `GONE` in `init`. When the info reply arrives, right after the counters are filled, they are shown or hidden based on `mBouns_info`.

The "empty or literal null" test now appears in both click cases and would also be needed for the visibility decision. I pull it into one small private check so all of these places agree on what counts as usable text. A second private method applies the visibility of both controls from `mBouns_info`. It treats a null `mBouns_info` as "nothing usable", so it is safe to call in any state. I keep the click-time checks as well. They cost nothing and still protect the rule row itself, which stays clickable even when its arrow is hidden. Only the arrow is a signal; the row is not disabled, so a tap there still returns quietly as before.

Two examples. Suppose the info reply has `shared_link` equal to "null" and a non-empty `rule_desc`. Today the share button shows, a tap returns silently, and the rule arrow shows and works. With the change, the share button stays hidden and the rule arrow shows. Now suppose a later refresh returns a non-empty `shared_link` and an empty `rule_desc`. Today nothing changes on screen. With the change, the share button appears and the rule arrow disappears. Because `onResume` refreshes on every return, the controls stay in step with the most recent reply rather than the first one.

Edge cases matter too. If the info request fails and `OnHttpResponse` is never called for `EcRecommendBonusInfoApi`, both controls stay hidden. That is correct, since neither would have worked. `mRight` still gets its `recommend_bonus` text in `init`, so it reads correctly whenever it appears. The order of the text and visibility calls does not matter. The share click itself is unchanged: the same `SHARE_TITLE` and `SHARE_IMG` extras and the same transition. The rule and members navigation are unchanged too.

The comment above the rule click case explains the early return. It stays true once it refers to the shared check. I add a comment in `init` explaining why both controls start hidden. `mBonusRuleMore` is assigned before the hiding line runs, so there is no ordering problem.

A Robolectric test, built the same way the wallet test already builds this activity, should check several things. Right after `setup()`, the top-right view and the rule arrow are `GONE`. After an info reply with a usable `shared_link` and an empty `rule_desc`, the share view is `VISIBLE` and the arrow stays `GONE`. A following reply where `shared_link` is "null" hides the share view again. Finally, clicking the rule row while `rule_desc` is empty starts no activity.

@@ -108,8 +108,11 @@
     	mRecommentMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
 		
 		mTitle.setText(R.string.my_recommend);
-		mRight.setVisibility(View.VISIBLE);
 		mRight.setText(R.string.recommend_bonus);
+		// The share button and the rule arrow stay hidden until an info reply brings a link and
+		// a rule text to act on; updateInfoActions shows them then.
+		mRight.setVisibility(View.GONE);
+		mBonusRuleMore.setVisibility(View.GONE);
 		
 		// Registers this activity for pull events; onRefresh and onLoadMore ignore the id
 		// argument.
@@ -135,9 +138,9 @@
 				break;
 			case R.id.user_recommend_bonus_rule_view:
 				// The rule screen opens only when there is text to show; an empty value or the
-				// literal string "null" returns without navigating.
+				// literal string "null" returns without navigating, as isUsableText decides.
 				String rule_desc = mRecommendBonusInfoModel.bonus_info.rule_desc;
-				if(TextUtils.isEmpty(rule_desc) || rule_desc.equals("null"))
+				if(!isUsableText(rule_desc))
 					return;
 				Intent intent = new Intent(this, RecommendRuleActivity.class);
 				intent.putExtra(RecommendRuleActivity.RECOMMEND_RULE, rule_desc);
@@ -162,7 +165,7 @@
 				String share_link = mBouns_info == null ? null : mBouns_info.shared_link;
 				// An empty link or the literal "null" returns early. Otherwise WXEntryActivity
 				// gets the bonus_rule title and the link under SHARE_IMG.
-				if(TextUtils.isEmpty(share_link) || share_link.equals("null"))
+				if(!isUsableText(share_link))
 					return;
 				intent = new Intent(this, WXEntryActivity.class);
 				intent.putExtra("SHARE_TITLE", getResources().getString(R.string.bonus_rule));
@@ -182,6 +185,7 @@
 			// recommend_amount goes to mBonusCount and bonus_amount to mRecommendFinishCount.
 			mBonusCount.setText(""+mBouns_info.recommend_amount);
 			mRecommendFinishCount.setText(""+mBouns_info.bonus_amount);
+			updateInfoActions();
 		}
 		else if(api.getClass() == EcRecommendBonusListApi.class)
 		{
@@ -223,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * True when a server text can be acted on: not empty and not the literal string "null".
+	 */
+	private boolean isUsableText(String text)
+	{
+		return !TextUtils.isEmpty(text) && !text.equals("null");
+	}
+
+	/**
+	 * Shows the share button only when the latest info reply carries a usable shared_link, and
+	 * the rule arrow only when it carries a usable rule_desc. A later reply can hide them again.
+	 */
+	private void updateInfoActions()
+	{
+		boolean canShare = mBouns_info != null && isUsableText(mBouns_info.shared_link);
+		boolean hasRule = mBouns_info != null && isUsableText(mBouns_info.rule_desc);
+		mRight.setVisibility(canShare ? View.VISIBLE : View.GONE);
+		mBonusRuleMore.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// A refresh reloads both the summary, with a progress dialog, and the first page of
